The username-recovery code screen crashes while building its hint texts if a resource string is shorter than the fixed positions the code assumes. This can happen with a translated or reworded hint, or with an empty code label. The screen should still open, styling whatever part of each range exists.

In setupForgotPasswordHintCs the customer-service hint is styled with fixed indexes. The clickable span and the primary-colour span both cover 96 to 112, and a red span covers 10 to 11. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text length. The existing comment already says the string must be at least 112 characters. setupHintText has the same weakness: it colours from length-1 to length, so an empty forgot_username_otp_label gives a start of -1 and throws. Both calls run from onViewCreated, so a short resource takes down the whole fragment, not just the styling. A translation is the likeliest way to shorten these strings.

The cleaner idea would be to find the customer-service phrase inside the text. That needs the phrase as its own resource, and hard-coding an English substring would break translations anyway. Catching the exception would drop all styling, including the parts that do fit. So I clamp each range to the text length. The click and colour spans share one clamped range and are applied only when it is not empty. The red span at index 10 is applied only when the text is longer than 10. The label's last-character span is applied only when the label is not empty. The comments that state a length requirement become false, so they change with the code.

Example values:
- A hint of 130 characters keeps spans at 96 to 112 and 10 to 11, exactly as today.
- A hint of 100 characters throws today. With clamping, the link and colour cover 96 to 100.
- A hint of 80 characters gets no link, but still gets the red character at 10.
- An empty label throws today and will simply be set unstyled.

Span order changes slightly because the red span is now set last. The ranges do not overlap, so nothing looks different. A test should set hint strings of lengths 0, 11, 100 and 130, check that onViewCreated completes, and check the span bounds for each. It should also check that an empty OTP label is set without spans.

@@ -160,12 +160,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets are fixed indexes into the resource text, so that string must be at least
-        // 112 characters long or setSpan throws; the click span and the colour span cover the same
-        // range, 96 to 112.
-        spannableString.setSpan(clickableSpan, 96, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), 96, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets are fixed indexes into the resource text. A shorter text (for example a
+        // translation) only gets the part of each range that exists, and a range starting past
+        // the end is skipped, so setSpan never throws; the click span and the colour span cover
+        // the same range, 96 to 112 at most.
+        int length = spannableString.length();
+        int csStart = Math.min(96, length);
+        int csEnd = Math.min(112, length);
+        if (csStart < csEnd) {
+            spannableString.setSpan(clickableSpan, csStart, csEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)), csStart, csEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > 10) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.forgotUsernameStepThreeCs.setText(spannableString);
         // LinkMovementMethod is what routes taps to the clickable span; the transparent highlight
         // hides the shading it would draw over the tapped range.
@@ -179,8 +187,10 @@
         binding.recoverUsernameOtpEditTextStepThree.setTransformationMethod(new PasswordTransformationMethod());
 
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.forgot_username_otp_label));
-        // Colours only the final character red, so the label string must not be empty.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), spannableString.length()-1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours only the final character red; an empty label is shown without any span.
+        if (spannableString.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), spannableString.length()-1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.recoverUsernameLabelOtp.setText(spannableString);
         ViewGroup.LayoutParams lp = binding.forgotUsernameStepThreeCs.getLayoutParams();
         // Multiplying before dividing keeps precision in integer arithmetic: a 1080 px screen at
